When a user renames a channel and later types the provider's own name back, that name is kept as a custom one. If the provider then changes its name for the channel, the user still gets the old text. Callers that know the provider's name should be able to pass it to `renommer`, so that retyping it clears the renaming. Calls without it must behave as today.

`renommer` hands the typed text to `avec`, which puts it through `nomValide` and deletes the entry only when the result is null, meaning the name is blank after normalisation. Any other text is stored, including the channel's own name. `renommer` takes the profile key, the stream id and the typed name, so it has nothing to compare the text with. A user who types the provider's name to undo a renaming therefore gets a custom name that happens to match for now. It would go stale as soon as the provider renames the channel.

The missing information belongs to the caller, so I add an optional `nomOrigine` parameter to `renommer` and pass it through to `avec`. The decision belongs in `avec`, because the rule for deleting an entry already lives there and both cases should take the same branch. The alternative is to let each caller compare the names and send an empty string on a match. However, both the channel rename code and the organisation menu call `renommer`, so each would need its own copy of the comparison and could treat spacing differently.

The comparison has to use normalised text on both sides. `name` has already been through `nomValide`, while a provider's name may carry double spaces or exceed the length cap, so I put `nomOrigine` through the same function. One consequence is that a provider name longer than the cap counts as retyped when its shortened form matches. I accept that, because storing the entry would only keep a truncated copy of the provider's name. Case still matters: changing only the capitals is a deliberate renaming and should be stored.

Take a map holding `7` → `Info` and a provider name of `News  24`, with two spaces. Typing `News 24` today gives a map where `7` is `News 24`. With `nomOrigine` supplied, both sides normalise to `News 24`, `avec` removes `7`, and the resulting map is empty. Typing `NEWS 24` still stores `NEWS 24`. If `nomOrigine` is null, the comparison is always false and the typed name is stored as before. If it is blank, `nomValide` gives null, which never equals a non-null name, so nothing is cleared by accident.

The parameter comes last and defaults to null, so the existing calls with four arguments compile and keep their results. The rename screens only benefit once they pass the provider's name, which is separate work, and they must take care not to pass the name currently displayed if it is already the custom one. The comment about blank names in `avec` has to mention the second reason for deletion. Tests on `avec` should pin down a match that differs only in spacing, a match on an over-long provider name, a difference in case, a null or blank `nomOrigine`, and the input map staying unmodified when an entry is cleared.

@@ -45,9 +45,19 @@
      * Renomme une chaîne avec normalisation minimale du nom fourni. Un nom vide
      * (après trim et collapse des espaces) supprime le renommage et rétablit le
      * nom d'origine. Une sauvegarde est ensuite planifiée.
+     *
+     * [nomOrigine] est le nom donné par le fournisseur, si l'appelant le connaît.
+     * Saisir ce même nom supprime aussi le renommage, pour que la chaîne suive
+     * les changements de nom du fournisseur.
      */
-    fun renommer(context: Context, key: String, streamId: String, customName: String) {
-        val map = avec(lire(context, key), streamId, customName)
+    fun renommer(
+        context: Context,
+        key: String,
+        streamId: String,
+        customName: String,
+        nomOrigine: String? = null
+    ) {
+        val map = avec(lire(context, key), streamId, customName, nomOrigine)
         val editor = prefs(context).edit()
         // Removing the key rather than storing an empty object lets lire return on its
         // empty-string check without decoding.
@@ -117,9 +127,23 @@
             .take(max)
             .toList()
 
-    fun avec(map: Map<String, String>, streamId: String, customName: String): Map<String, String> {
-        val name = nomValide(customName)
-        // A name that is blank after normalisation deletes the entry instead of being stored.
+    /** Indique si [name], déjà normalisé, ne fait que répéter [nomOrigine]. */
+    private fun estNomOrigine(name: String, nomOrigine: String?): Boolean {
+        if (nomOrigine == null) return false
+        // The provider's name goes through nomValide too, so spacing and the length cap count
+        // the same on both sides. Case is kept: changing only the capitals is a real renaming.
+        return name == nomValide(nomOrigine)
+    }
+
+    fun avec(
+        map: Map<String, String>,
+        streamId: String,
+        customName: String,
+        nomOrigine: String? = null
+    ): Map<String, String> {
+        val name = nomValide(customName)?.takeUnless { estNomOrigine(it, nomOrigine) }
+        // A name that is blank after normalisation, or that only repeats the provider's name,
+        // deletes the entry instead of being stored.
         return if (name == null) {
             val out = map.toMutableMap()
             out.remove(streamId)
